The family-plan collector logs that a popup was acknowledged or a subscription updated for every response it receives, even when the server answered with an error status. That makes the log misleading when someone investigates a popup that keeps coming back. A rejected response should instead produce a warning under the same tag, naming the operation and the HTTP status. Log entries for accepted responses should stay as they are.

handleResponse goes straight into a switch on the action code and writes a success message. The header comment admits that the response body and status are never read, so "successfully" really means only that a response object arrived. Retrofit does not throw for a non-2xx answer when the call yields a Response; it hands over an object whose isSuccessful() is false. Such an object, once emitted here, is recorded as a success, which is the one thing the log should not say about it.

The status is what separates the two outcomes, so I check it before the existing switch. If the response is not successful, a small private method writes a warning and handleResponse returns Unit.INSTANCE, the same value the flow gets for a success. Throwing would put the error in plain sight, but it would turn a diagnostic into a change of behaviour for every flow that collects into these shared instances. The upstream requests are given handlers such as PopupAcknowledgeErrorHandler.IGNORE_ERROR_FALLBACK, and whether those already divert some HTTP errors still has to be checked. Even if they do, a collector that claims success should verify it itself.

The warning follows the same action codes as the success messages, so someone filtering by tag finds both outcomes together. Take expiredAcknowledger, code 0. A response with status 200 gives the info line "acknowledge popup successfully!" under FamilyPlanExpiredViewModel, today and afterwards. A response with status 404 gives that very same line today; afterwards it gives the warning "acknowledge popup failed, HTTP 404" under that tag, and no success line. For removedUpdater with status 500, the warning is "update subscription failed, HTTP 500" under GotRemovedFromPlanViewModel. I log only the status code: the error body can be consumed just once and may hold account details, and the reason phrase is often empty over HTTP/2.

One edge needs care. A null value passes a cast to Response, and since the present code never touches the response, null is logged as a success without any exception. Calling isSuccessful() on it unguarded would throw inside the collector. Retrofit probably never emits null here, but a logging improvement should not be able to break a flow, so the check skips null and leaves that case as it is. An instance built with an unknown code falls to the default branch of the warning method, which treats it like removedUpdater. The header comment has to change as well, because the status is now read and the instances report failures too; the body remains unread.

A test should pin down, for each of the five instances, that an error response yields exactly one warning with the right tag, operation and status and no success message, and that a 2xx response yields no warning. It should also assert that emit returns Unit.INSTANCE in both cases, and that a null value still does not throw.

@@ -1,9 +1,9 @@
 /*
- * Flow collector whose five shared instances log the success of family-plan responses:
+ * Flow collector whose five shared instances log the outcome of family-plan responses:
  * acknowledging the expired, invited and removed popups, and updating the subscription after
  * expiry or removal. Each instance keeps a fixed action code. emit casts the value to a Retrofit
- * Response, and handleResponse picks the tag and the message by that code. The response body and
- * status are never read.
+ * Response, and handleResponse picks the tag and the message by that code. A response with an
+ * error status is logged as a warning with that status. The response body is never read.
  */
 package com.drasaren.tomodoko.ui.subscription.familyplan.events;
 
@@ -32,8 +32,33 @@
         this.action = action;
     }
 
+    private void logFailure(int status) {
+        switch (this.action) {
+            case 0:
+                Log.w("FamilyPlanExpiredViewModel", "acknowledge popup failed, HTTP " + status);
+                break;
+            case 1:
+                Log.w("FamilyPlanExpiredViewModel", "update subscription failed, HTTP " + status);
+                break;
+            case 2:
+                Log.w("GotInvitedIntoPlanViewModel", "acknowledge popup failed, HTTP " + status);
+                break;
+            case 3:
+                Log.w("GotRemovedFromPlanViewModel", "acknowledge popup failed, HTTP " + status);
+                break;
+            default:
+                Log.w("GotRemovedFromPlanViewModel", "update subscription failed, HTTP " + status);
+                break;
+        }
+    }
+
     public final Object handleResponse(Response response, Continuation continuation) {
-        // Acknowledge messages are logged at info level and update messages at debug level.
+        // Retrofit delivers HTTP errors as ordinary responses, so the status decides the outcome.
+        if (response != null && !response.isSuccessful()) {
+            logFailure(response.code());
+            return Unit.INSTANCE;
+        }
+        // Acknowledge successes are logged at info level and update successes at debug level.
         switch (this.action) {
             case 0:
                 Log.i("FamilyPlanExpiredViewModel", "acknowledge popup successfully!");
